Uploading a document holds the whole image in memory, and the progress listener learns nothing until the upload is over. The request first copies the entire file into a growing in-memory buffer and only then passes it to the connection. The listener gets a single -1, -1 call at the end.

Large photos should be streamed from disk in modest chunks. A listener should see byte counts against the full body size as the upload goes.

The multipart body, the Content-Length value and the final -1, -1 signal must stay exactly as they are today.

Today writeBody asks buildMultipartBody for a complete ByteArrayOutputStream holding the whole multipart body. It sets Content-Length to that buffer's size and copies the buffer into the connection's stream with writeTo. The buffer contains the file part headers, every byte of the file, the CRLF after the file, the form-field parts and the closing delimiter. The file is read through an array sized from fis.available(), capped at 0x100000. So a multi-megabyte camera image exists at least once in that array-backed stream, which also grows by doubling. For a few moments it exists a second time while writeTo hands it over.

The progress listener is a constructor argument, but notifyProgress is only ever called as notifyProgress(-1, -1) after the write. Whoever passes a listener therefore cannot show anything between "started" and "done". The class already has the plumbing for progress and never feeds it real numbers.

The comment in writeBody gives the reason for the in-memory build: Content-Length must be the exact byte count, so the body is built before anything is written. That reason does not require holding the file bytes. The body is three pieces. The first is the file part header, which depends only on the boundary and the file name. The second is the raw file bytes, whose count is the file's length on disk. The third is everything after the file: a CRLF, one part per form field and the closing delimiter, which depend only on the boundary and getFormFields. The two text pieces are small and can be built up front. The middle piece's size is known from uploadFile.length(). The sum is the same number bos.size() produces now.

So I split buildMultipartBody into two builders, buildFilePartHeader and buildClosingParts, each returning a byte array. The string formatting stays character for character. The header is still form + field + fsType + encType passed through StringEncoder.getSafeBytes. The closing part still writes the lone CRLF through its own getSafeBytes call and then the StringBuilder with the field parts and endBoundary through a second call, exactly as now. I keep the two encoder calls separate rather than merging them into one string, so the bytes cannot differ from today's even if the encoder treated a combined string differently. buildClosingParts keeps a small ByteArrayOutputStream for that concatenation and declares IOException, because OutputStream.write(byte[]) declares it. That is one reason java.io.IOException becomes an import; writeBody also throws one when the file ends early.

writeBody then does the streaming. It checks the same condition buildMultipartBody checked, that uploadFile is not null and exists. It opens the FileInputStream before anything reaches the connection, so a file that cannot be opened still produces no Content-Length and no body, as today. It then builds both text pieces and computes total as header.length + uploadFile.length() + closing.length, as a long. It adds Content-Length as String.valueOf(total), opens the connection stream and writes the header. Then it loops over the file with a fixed chunk array and finally writes the closing bytes.

The chunk is a new constant CHUNK_SIZE of 0x10000. I do not reuse the 0x100000 cap from the old loop. With chunks of a mebibyte a typical phone photo would produce only two or three progress callbacks, and holding a mebibyte per upload undoes part of the point. Sixty-four kibibytes keeps the per-call overhead negligible and gives a listener a useful number of updates.

The loop counts down the declared length instead of relying on available(). The old loop stopped whenever available() reported zero, which was acceptable only because the whole body was measured afterwards. Now Content-Length is fixed before reading, so the loop must write exactly fileLength bytes. Each read asks for min(data.length, remaining) bytes. If read returns -1 before remaining reaches zero, the file shrank after length() was taken. I throw an IOException naming the file, and the existing catch logs it. If the file grew, the extra bytes are never read, so the body still matches the header. A read never asks for zero bytes, because remaining is positive and the array is not empty, so the loop always makes progress.

For progress I add notifyByteProgress(long, long). It caps both values at Integer.MAX_VALUE and forwards to the existing int-based notifyProgress, because IProgressListener.onProgressChanged takes ints and I do not want to change that interface. A body over 2 GiB is not a realistic document upload, but a silent negative from a narrowing cast would be worse than a saturated value. I give it a distinct name instead of overloading notifyProgress. notifyProgress(-1, -1) with int literals would still bind to the int version, but a reader should not have to work that out. writeBody reports 0 of total before the header and the header length of total after the header. It reports after every chunk and once after the closing parts, when current equals total. The existing notifyProgress(-1, -1) stays as the last call in every case, including a missing file or a failed write, so listeners keyed on -1 keep working.

Take a 300000-byte image with an extension such as jpg. Today the body is header bytes, then 300000 file bytes, then the closing bytes, and Content-Length is their sum. The file sits in a 300000-byte array and again in the buffer. The listener gets exactly one call, -1, -1. After the change, Content-Length is the same sum. The file is read in chunks: when each read fills its request, that is four reads of 65536 bytes, 262144 in all, and one of 37856. The listener sees 0, the header length, five growing counts, the full total, and then -1, -1, nine calls in all. A zero-byte file gives a body of header plus closing, as before. The old loop read zero bytes and stopped, and the new loop is simply skipped.

One behaviour does change, and I accept it. If reading fails halfway, the old code discarded the partial buffer and sent nothing. Now the header and some file bytes have already gone into the connection stream before the error is logged. The declared Content-Length is then never reached, so the request cannot complete as a valid upload and the server should not accept a truncated file as complete. An error before the stream is opened, while opening the file or building the text pieces, still sends nothing.

I do not call setFixedLengthStreamingMode. The base class probably configures the connection, and changing how the request is framed is a separate decision. Without it, HttpURLConnection may still buffer the body internally, so the progress counts measure bytes handed to the connection's stream rather than bytes on the wire. The request still no longer builds its own full in-memory copy of the file.

The finally block closes the data stream as before, with the same swallowed exception when dos is null. It closes the FileInputStream in its own guarded block. The comment on uploadFile named buildMultipartBody and the file header comment described the whole body being built in memory. Both become false, so I rewrite them to describe the streamed write. The comment above Content-Length also changes to give the new source of the number.

A test should upload a temporary file of a few hundred kilobytes through a stub connection whose output stream is a byte sink. It should check three things. The captured bytes must equal what the old buffer would have produced for the same boundary. Content-Length must equal the captured length. The listener's calls must be non-decreasing, start at 0, include total and end with -1, -1. A second case with a listener that truncates the file during the first callback should show the logged IOException and a body shorter than Content-Length. A missing file should give no Content-Length and a single -1, -1.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file as a multipart/form-data POST to the profile's server URL, with the query
- * parameter method=uploadUserData. writeBody first builds the whole body in memory. The body holds
- * a file part named uploaded_file with an image content type, then a ct field holding the device
- * id, then a BundleID field, then the closing boundary. The size of that buffer becomes
- * Content-Length before the bytes are copied to the connection. The reply is read in full and
- * parsed as a DataResponse.
+ * parameter method=uploadUserData. The body holds a file part named uploaded_file with an image
+ * content type, then a ct field holding the device id, then a BundleID field, then the closing
+ * boundary. writeBody builds only the part headers and the closing parts in memory; their sizes
+ * plus the file length become Content-Length, and the file itself is streamed to the connection
+ * in chunks, with progress reported after each one. The reply is read in full and parsed as a
+ * DataResponse.
  */
 package com.daltador.alive.rest.request;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
 extends MultipartRequest
 {
     /**
-     * May be null or missing on disk; buildMultipartBody then returns null and no body is written.
+     * May be null or missing on disk; writeBody then sends no Content-Length and no body.
      */
     private final File uploadFile;
     /**
@@ -47,6 +49,10 @@
      * values.
      */
     private final String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+    /**
+     * Number of file bytes read and written per step, and so the granularity of progress reports.
+     */
+    private static final int CHUNK_SIZE = 0x10000;
 
     public MultipartUploadRequest(ProfileApi profile, File uploadFile, IProgressListener progressListener)
     {
@@ -57,83 +63,54 @@
     }
 
     /**
-     * Returns null when the file is null or does not exist. Errors while building are logged
-     * and null is returned.
-     */
-    private ByteArrayOutputStream buildMultipartBody() {
-        ByteArrayOutputStream buffer = null;
-        if (this.uploadFile != null && this.uploadFile.exists()) {
-            FileInputStream fis = null;
-            try {
-                int maxBufferSize;
-                fis = new FileInputStream(this.uploadFile);
-                buffer = new ByteArrayOutputStream();
-                // Opening delimiter: two dashes, the boundary and a CRLF.
-                String form = String.format("%s%s%s", "--", this.boundary, "\r\n");
-                String field = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", "uploaded_file", this.uploadFile.getName(), "\r\n");
-                // The image subtype is whatever FileExtensions.getExtension returns for the file
-                // name.
-                String fsType = String.format("Content-Type: image/%s%s", FileExtensions.getExtension(this.uploadFile.getName()), "\r\n");
-                // The second CRLF leaves a blank line that ends the part headers; the raw file
-                // bytes follow it.
-                String encType = String.format("Content-Transfer-Encoding: binary%s%s", "\r\n", "\r\n");
-                String formData = form + field + fsType + encType;
-                buffer.write(StringEncoder.getSafeBytes(formData));
-                int bufferSize = fis.available();
-                // The array is sized from the first available() value, capped at 0x100000 bytes.
-                // For example, a 300000-byte file gives a 300000-byte array and one full read.
-                byte[] data = new byte[bufferSize = Math.min(bufferSize, 0x100000)];
-                int bytesRead = fis.read(data, 0, bufferSize);
-                // A read of length 0 returns 0, so the loop stops as soon as available() reports
-                // nothing left, as well as at end of stream.
-                while (bytesRead > 0) {
-                    buffer.write(data, 0, bytesRead);
-                    bufferSize = fis.available();
-                    maxBufferSize = 0x100000;
-                    bufferSize = Math.min(bufferSize, maxBufferSize);
-                    bytesRead = fis.read(data, 0, bufferSize);
-                }
-                // This CRLF ends the file part before the next delimiter.
-                String boundary = "\r\n";
-                buffer.write(StringEncoder.getSafeBytes(boundary));
-                Object string = new StringBuilder();
-                List formFields = this.getFormFields();
-                // Each field becomes its own part: delimiter, Content-Disposition with the field
-                // name, a blank line, the value and a CRLF.
-                if (formFields != null && formFields.size() > 0) {
-                    Iterator iterator = formFields.iterator();
-                    while (iterator.hasNext()) {
-                        NameValuePair nvp = (NameValuePair)iterator.next();
-                        String line1 = String.format("%s%s%s", "--", this.boundary, "\r\n");
-                        String line2 = String.format("Content-Disposition: form-data; name=\"%s\"%s%s", nvp.getName(), "\r\n", "\r\n");
-                        ((StringBuilder)string).append(line1);
-                        ((StringBuilder)string).append(line2);
-                        ((StringBuilder)string).append(nvp.getValue());
-                        ((StringBuilder)string).append("\r\n");
-                    }
-                }
-                // The final delimiter ends with two dashes. It is written even when there are no
-                // form fields.
-                String endBoundary = String.format("%s%s%s%s", "--", this.boundary, "--", "\r\n");
-                ((StringBuilder)string).append(endBoundary);
-                buffer.write(StringEncoder.getSafeBytes(((StringBuilder)string).toString()));
-            }
-            catch (Exception e) {
-                // Any failure, including one while reading the file, discards the partial buffer,
-                // so writeBody sends nothing.
-                LogHelper.error(e);
-                buffer = null;
-            }
-            finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-                catch (Exception ex) {}
-            }
-        }
-        return buffer;
+     * Builds the opening delimiter and the headers of the file part. The raw file bytes follow
+     * these bytes directly.
+     */
+    private byte[] buildFilePartHeader() {
+        // Opening delimiter: two dashes, the boundary and a CRLF.
+        String form = String.format("%s%s%s", "--", this.boundary, "\r\n");
+        String field = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", "uploaded_file", this.uploadFile.getName(), "\r\n");
+        // The image subtype is whatever FileExtensions.getExtension returns for the file
+        // name.
+        String fsType = String.format("Content-Type: image/%s%s", FileExtensions.getExtension(this.uploadFile.getName()), "\r\n");
+        // The second CRLF leaves a blank line that ends the part headers; the raw file
+        // bytes follow it.
+        String encType = String.format("Content-Transfer-Encoding: binary%s%s", "\r\n", "\r\n");
+        String formData = form + field + fsType + encType;
+        return StringEncoder.getSafeBytes(formData);
+    }
+
+    /**
+     * Builds everything that follows the file bytes: the CRLF that ends the file part, one part
+     * per form field and the closing delimiter.
+     */
+    private byte[] buildClosingParts() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // This CRLF ends the file part before the next delimiter.
+        String boundary = "\r\n";
+        buffer.write(StringEncoder.getSafeBytes(boundary));
+        Object string = new StringBuilder();
+        List formFields = this.getFormFields();
+        // Each field becomes its own part: delimiter, Content-Disposition with the field
+        // name, a blank line, the value and a CRLF.
+        if (formFields != null && formFields.size() > 0) {
+            Iterator iterator = formFields.iterator();
+            while (iterator.hasNext()) {
+                NameValuePair nvp = (NameValuePair)iterator.next();
+                String line1 = String.format("%s%s%s", "--", this.boundary, "\r\n");
+                String line2 = String.format("Content-Disposition: form-data; name=\"%s\"%s%s", nvp.getName(), "\r\n", "\r\n");
+                ((StringBuilder)string).append(line1);
+                ((StringBuilder)string).append(line2);
+                ((StringBuilder)string).append(nvp.getValue());
+                ((StringBuilder)string).append("\r\n");
+            }
+        }
+        // The final delimiter ends with two dashes. It is written even when there are no
+        // form fields.
+        String endBoundary = String.format("%s%s%s%s", "--", this.boundary, "--", "\r\n");
+        ((StringBuilder)string).append(endBoundary);
+        buffer.write(StringEncoder.getSafeBytes(((StringBuilder)string).toString()));
+        return buffer.toByteArray();
     }
 
     /**
@@ -143,6 +120,14 @@
         if (this.progressListener != null) {
             this.progressListener.onProgressChanged(current, total);
         }
+    }
+
+    /**
+     * Reports byte counts of the streamed body. Both values are capped at Integer.MAX_VALUE so
+     * that very large bodies never turn negative.
+     */
+    private void notifyByteProgress(long current, long total) {
+        this.notifyProgress((int) Math.min(current, Integer.MAX_VALUE), (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     @Override
@@ -206,17 +191,46 @@
     @Override
     protected void writeBody(HttpURLConnection conn) {
         DataOutputStream dos = null;
-        ByteArrayOutputStream bos = this.buildMultipartBody();
-        if (bos != null) {
-            // The header value is the exact buffered byte count, which is why the body is built
-            // completely before anything is written.
-            conn.addRequestProperty("Content-Length", String.valueOf(bos.size()));
+        FileInputStream fis = null;
+        if (this.uploadFile != null && this.uploadFile.exists()) {
             try {
+                // The file is opened before anything is sent, so a file that cannot be read
+                // leaves the request without Content-Length and without a body.
+                fis = new FileInputStream(this.uploadFile);
+                byte[] header = this.buildFilePartHeader();
+                byte[] closing = this.buildClosingParts();
+                long fileLength = this.uploadFile.length();
+                // The header value is the exact body size, taken from the two built parts and
+                // the file length, so the file never has to be held in memory.
+                long total = header.length + fileLength + closing.length;
+                conn.addRequestProperty("Content-Length", String.valueOf(total));
                 dos = new DataOutputStream(conn.getOutputStream());
-                bos.writeTo(dos);
+                long written = 0;
+                this.notifyByteProgress(written, total);
+                dos.write(header);
+                written += header.length;
+                this.notifyByteProgress(written, total);
+                byte[] data = new byte[CHUNK_SIZE];
+                long remaining = fileLength;
+                // Exactly fileLength bytes are sent; bytes appended after length() was taken
+                // are ignored so the body still matches Content-Length.
+                while (remaining > 0) {
+                    int bytesRead = fis.read(data, 0, (int) Math.min(data.length, remaining));
+                    if (bytesRead < 0) {
+                        throw new IOException("File ended before its declared length: " + this.uploadFile.getName());
+                    }
+                    dos.write(data, 0, bytesRead);
+                    remaining -= bytesRead;
+                    written += bytesRead;
+                    this.notifyByteProgress(written, total);
+                }
+                dos.write(closing);
+                written += closing.length;
+                this.notifyByteProgress(written, total);
             }
             catch (Exception e) {
-                // Write failures are only logged, not rethrown.
+                // Failures are only logged, not rethrown. A failure after the header was written
+                // leaves the body shorter than the declared Content-Length.
                 LogHelper.error(e);
             }
             finally {
@@ -225,6 +239,12 @@
                     dos.close();
                 }
                 catch (Exception ex) {}
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                }
+                catch (Exception ex) {}
             }
         }
         // Reports -1, -1 after writing, including when there was no file or the write failed.
